The channel grid forgets where the user was every time it leaves the window. While it is off-window the grid drops its adapter, and when it comes back it starts again from the top. This happens, for example, when a page is swiped away and back, so someone who scrolled deep into a long bouquet loses their place. A deep link that resolves while the grid is off-window has no reliable way to take effect either. The grid should reopen where the user left it. A deep link found while it is away should win on return. An emptied grid should not restore a stale position.

Today the grid gives its animation wrapper to the RecyclerView in onAttachedToWindow and takes it away with setAdapter(null) in onDetachedFromWindow. The comment there says items are kept across detach and attach. That is true of the adapter's data, because the same recyclerAdapter and the same ChannelsAdapter come back. It says nothing about the scroll position, and that is where the problem sits.

Setting the adapter to null makes the RecyclerView throw away its laid-out children. When the wrapper is set again, the layout manager has no children to anchor on. It lays out from the first item, so the user lands at the top every time.

The presenter keeps a map of these grids as pages. The page views are probably attached and detached as the user moves between them, so this is an everyday path and not a corner case.

Take a user who scrolled so that item 40 is the first visible row, then moves to another page and comes back. With the present lines, detach drops the adapter and attach sets it again, and the first visible item is 0. What I want is the first visible item back at 40, with the same partial offset of that row.

The layout manager already has a ready tool for this. onSaveInstanceState returns a Parcelable that describes its anchor position and offset. onRestoreInstanceState takes that Parcelable back and applies it on the next layout. I capture that state on detach into a new savedLayoutState field and hand it back right after setAdapter on attach. Then I clear it, so it is used once.

I considered going through the view's own onSaveInstanceState and onRestoreInstanceState instead. That path covers a different event, the activity being torn down and rebuilt. It does not cover a plain detach. It would also mean wrapping whatever state the superclass RecyclerLceFrameLayout may already save, and I would need a parcelable form of DeepLink. The detach and attach pair is the exact place where this class throws the position away, so that is where it should give it back.

Timing matters for the capture. By the time this view's onDetachedFromWindow runs, its children have already been told they are detached. The RecyclerView's layout manager does not recycle its children on detach by default, so the laid-out rows are probably still there. What really destroys them is our own setAdapter(null). So the save has to come before that call, and the restore has to come after setAdapter(recyclerAdapter) in onAttachedToWindow. If the restore came first, the adapter swap would discard the pending state.

I put both steps in small private methods, saveScrollPosition and restoreScrollPosition. That keeps the two lifecycle overrides short, and it keeps the order rule in one visible place. Both methods check that getLayoutManager() is not null. I call the layout manager through recyclerView.getLayoutManager() and do not declare a variable of its type. That way the class needs no new RecyclerView import, only android.os.Parcelable for the field.

The deep link is the second half of the job. scrollToDeepLinkChannel calls recyclerView.scrollToPosition(posizione) as soon as the channel shows up in the adapter. That can happen while the grid is off-window. setDeepLink can be called by the presenter at any time, and showItems can run during a reload while the page is detached. In that state the RecyclerView has no adapter. Whether a scroll requested then survives the later setAdapter is up to the layout manager's internals.

Worse, once a saved state exists, the saved state would now win on attach and silently undo the deep link. The deep link callback and the scroll would then disagree. The user would see the channel reported but not shown.

So when scrollToDeepLinkChannel finds a match and recyclerView.getAdapter() is null, I store the position in a new pendingScrollPosition field and drop savedLayoutState. On attach, restoreScrollPosition prefers that pending position and calls scrollToPosition with the adapter now in place. Only if no position is pending does it fall back to the saved state. With the adapter attached, the scroll still happens at once, exactly as it does now.

The callback, the clearing of deepLink and the "once per deep link" rule stay as they are. getAdapter() is also null before the very first attach, because onFinishInflate builds the wrapper but does not set it. So a deep link that resolves before the grid is first shown is now also applied reliably. Both fields are reset after every restore, so nothing is applied twice.

Take a second example. The user left the page with item 40 on top, and while the page is away a deep link arrives for a channel at index 25. The present lines call scrollToPosition(25) on an adapterless RecyclerView, and the grid probably reappears at the top. The new lines record 25, clear the saved state at item 40, and scroll to 25 right after the adapter is set again. The saved item 40 is never applied.

resetState empties the grid by setting a null list. A position from the old list means nothing for whatever is loaded next, so resetState now clears both savedLayoutState and pendingScrollPosition. I deliberately leave showItems alone. Favourite toggles go through updateOrRemoveChannel unless a search is active and the channel was not a favourite, and reloads deliver a list that is mostly the same, so keeping the user's place there is the point. If the new list is shorter than the saved anchor, the layout manager is probably able to validate the anchor against the item count itself.

Some edge cases remain. A detach with an empty grid saves a harmless state. A second detach cannot happen without an attach in between, so the save never meets a leftover pending position. The -1 sentinel matches the value indexOfChannel already returns for "not found" in this class.

The header comment currently says only that the wrapper lives on the RecyclerView while attached. I extend it to say that the scroll position is kept across detach and attach, and that a pending deep link takes priority. I also add a sentence to the setDeepLink javadoc about waiting for the next attach.

A test should check four things. Scroll to a position, detach, attach, and the first visible position is unchanged. Resolve a deep link while detached, and after attach the grid shows that channel, not the saved position. Call resetState while detached, and attach then leaves the grid at the top. A deep link while attached still scrolls immediately, and the callback fires exactly once.

@@ -2,13 +2,16 @@
  * Shows channels as an animated grid and passes its loading, refresh, error and favourite events
  * to one Callback set by the host. onFinishInflate builds a ChannelsAdapter wrapped in a scale-in
  * animation adapter, and the wrapper is set on the RecyclerView only while the view is attached to
- * a window. Favourite changes refresh the shared favourites and bouquet caches before the grid
+ * a window. The scroll position is captured when the view leaves the window and put back when it
+ * returns; a deep-link scroll that resolved meanwhile takes priority over the captured position.
+ * Favourite changes refresh the shared favourites and bouquet caches before the grid
  * changes. A deep link stays pending until its channel shows up in the adapter, then it is
  * reported once and scrolled into view.
  */
 package it.ixnenex.sgtv.ui.channels;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
      * the RecyclerView receives.
      */
     private AnimationAdapter recyclerAdapter;
+
+    /**
+     * Layout manager state captured when the view leaves the window, so the grid reopens where the
+     * user left it instead of at the top. Null when there is nothing to restore; it is used once.
+     */
+    private Parcelable savedLayoutState;
+
+    /**
+     * Position of a deep-link channel found while the RecyclerView had no adapter. It replaces
+     * savedLayoutState on the next attach. -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * May be null; every method that uses it checks first and then skips only the notification.
@@ -153,6 +168,9 @@
     public void resetState() {
         // The cast selects the setChannels overload that takes a List and empties the grid.
         adapter.setChannels((List<ChannelItem>) null);
+        // Positions taken from the old list mean nothing for whatever is loaded next.
+        savedLayoutState = null;
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -197,15 +215,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching restores the same animation wrapper, so items are kept across detach and
-        // attach.
+        // attach. Setting the adapter drops the laid-out rows, so the scroll position is put back
+        // only after it.
         recyclerView.setAdapter(recyclerAdapter);
+        restoreScrollPosition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The position is captured while the rows are still laid out, before the adapter goes.
+        saveScrollPosition();
         // The RecyclerView drops its adapter while the view is off-window.
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Captures the layout manager's anchor and offset so the next attach can reopen the grid at
+     * the same place.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView.getLayoutManager() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            savedLayoutState = null;
+        }
+    }
+
+    /**
+     * A deep-link position waiting from the off-window period wins over the captured state. Both
+     * are cleared afterwards, so nothing is applied twice.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != -1) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        } else if (savedLayoutState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        }
+        pendingScrollPosition = -1;
+        savedLayoutState = null;
     }
 
     public void setPicassoTag(String picassoTag) {
@@ -275,6 +323,7 @@
 
     /**
      * The scroll is tried at once; if the channel is not loaded yet, showItems tries again later.
+     * If the grid is off-window when the channel is found, the scroll waits for the next attach.
      */
     public void setDeepLink(DeepLink deepLink) {
         this.deepLink = deepLink;
@@ -296,7 +345,14 @@
                 }
 
                 // Deep link caricato
-                recyclerView.scrollToPosition(posizione);
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.scrollToPosition(posizione);
+                } else {
+                    // Off-window the RecyclerView has no adapter: keep the position for the next
+                    // attach, where it replaces any captured scroll position.
+                    pendingScrollPosition = posizione;
+                    savedLayoutState = null;
+                }
                 // Cleared only after a match, so the callback and the scroll happen once per deep
                 // link.
                 deepLink = null;
